A user can pull to refresh and then, before that finishes, pull up to load more, or do the two in the other order. Today both gestures start their own request, so a new first page and an older next page can race for the same list. The first request to report its end through the general finish callback also collapses both indicators, although the other is still running. While one gesture's work is unfinished, the opposite gesture should start nothing and its indicator should collapse at once. Everything else about refreshing, loading more and finishing should stay as it is.

The two listeners on the layout are independent of each other. The refresh listener calls onStartRefresh() and the load-more listener calls onStartLoadMore(), and neither looks at whether the other gesture has work outstanding. The presenter holds refreshLayout but keeps no record here of which gesture is in progress, so it has nothing to consult when a second one arrives.

Overlap is harmful on two levels. A refresh probably replaces the list from its first page while a load-more appends the page after the current end, so the outcome depends on which answer lands last. The visible part is certain from finishLoading(): it calls refreshFinish(true) and loadmoreFinish(true) together, because it cannot tell which gesture the finished request came from. With two requests in flight, the first to get there hides the indicator of the one still running.

Take a refresh pull followed by a load-more pull before anything ends. At present onStartRefresh() runs, then onStartLoadMore() runs, and the first finishLoading() collapses both indicators with one request still outstanding. With the new behaviour the first pull records REFRESH and calls onStartRefresh(). The second pull sees REFRESH, calls loadmoreFinish(true) through collapseLoadMore() and returns, so onStartLoadMore() is never reached and the record stays at REFRESH. When finishLoading() arrives, the record goes back to NONE and both indicators are told to finish, which is now accurate for the gestures.

I considered making finishLoading() smarter, so that it closes only the indicator whose gesture is recorded. That treats the symptom and leaves the two requests racing. It is also risky: the list-check presenter builds on this class and has an onRefresh of its own that takes the layout, so it probably puts its own refresh listener in place. A refresh started that way would never be recorded here, and its indicator would stay open if closing depended on the record. So the end callbacks keep telling the layout to finish regardless of the record.

Another option is to remember the refused gesture and start it once the first one ends. The trouble is that one request may well report its end twice, through onEndLoadMore() and then finishLoading(). A refresh started from the first of those calls would have its indicator collapsed and its record cleared by the second. Refusing the gesture avoids that entirely, and the user can simply pull again a moment later.

Refusing has to include collapsing the indicator. The layout has presumably opened it by the time the listener is called, and with no request behind it nothing would reliably close it. I use the same refreshFinish(true) and loadmoreFinish(true) calls as everywhere else, so a refused pull ends looking like a finished one. The finish call now happens inside the listener callback itself. The layout probably tolerates that, since a request that completes immediately would do the same, but it is worth trying on a device.

The order inside the start methods matters. The record is set before onStartRefresh() or onStartLoadMore() is called, because a start that finishes synchronously would reach an end callback before returning. If the record were set afterwards, it would be written after the clearing and would block the opposite gesture until some later end callback. Each collapse method also clears only its own value: a load-more end that arrives while REFRESH is recorded leaves REFRESH alone. That matters because the list can start loading more without the layout's gesture, and its onEndLoadMore() must not release a refresh pull that is still waiting.

Only opposite gestures are refused. If the layout ever reports a second refresh pull while REFRESH is recorded, it goes through to onStartRefresh() as it does now. This keeps a way to retry if a request never reports its end. In that case the opposite gesture does stay refused until an end callback comes, so presenters that finish their work without reaching finishLoading() or the matching end method should be checked. Several of them call finishLoading() themselves, which is enough. Work that the list starts on its own, without a pull, is not recorded, and I leave that outside this change.

Since both the end callbacks and the refusals now need to close an indicator, the null check on refreshLayout and the clearing of the record belong together in two small private methods. The call order is preserved: finishLoading() still finishes refresh, then load-more, then calls the parent, and the other two callbacks still call the parent first. The class comment says every method checks the layout for null, which would stop being accurate, so it needs rewording along with a sentence on the new rule.

A test should use a recording layout and a presenter that counts starts. Refresh then load-more should give one refresh start, no load-more start and one loadmoreFinish(true); the mirrored order should give the mirrored result. After onEndRefresh() or finishLoading(), a load-more pull should start normally. It should also pin that onEndLoadMore() during a refresh pull does not lift the block, that a start which finishes synchronously leaves the presenter ready for either gesture, and that the end callbacks still work with a null layout.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh layout on top of the list presenter. Its pull and load-more gestures
  * start the same refresh and load-more flow as the list, and each of the three end callbacks
  * collapses the matching indicator. The layout is fetched from the view at onStart and may be
- * null, which every method checks.
+ * null, which is checked before it is used. The two gestures exclude each other: while one is
+ * unfinished the other starts nothing and only has its indicator collapsed.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -16,7 +17,14 @@
 
     abstract class PullRefreshPresenter<T extends PullRefreshListView> extends RecyclerListContract.RecyclerListPresenter<T> {
 
+        private enum Gesture {
+            NONE, REFRESH, LOAD_MORE
+        }
+
         protected PullToRefreshView refreshLayout;
+
+        // The gesture whose work has not ended yet. Work started without a gesture is not recorded.
+        private Gesture runningGesture = Gesture.NONE;
 
         @Override
         public void onStart() {
@@ -30,14 +38,14 @@
 
                     @Override
                     public void onRefresh(PullToRefreshView view) {
-                        onStartRefresh();
+                        startRefreshGesture();
                     }
                 });
                 refreshLayout.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
 
                     @Override
                     public void onLoadMore(PullToRefreshView view) {
-                        onStartLoadMore();
+                        startLoadMoreGesture();
                     }
                 });
             }
@@ -55,10 +63,8 @@
         public void finishLoading() {
             // Both indicators are closed because the finished request may have come from either
             // gesture; the parent's empty check runs afterwards.
-            if (refreshLayout != null) {
-                refreshLayout.refreshFinish(true);
-                refreshLayout.loadmoreFinish(true);
-            }
+            collapseRefresh();
+            collapseLoadMore();
             super.finishLoading();
         }
 
@@ -68,9 +74,7 @@
         @Override
         public void onEndRefresh() {
             super.onEndRefresh();
-            if (refreshLayout != null) {
-                refreshLayout.refreshFinish(true);
-            }
+            collapseRefresh();
         }
 
         /**
@@ -81,6 +85,44 @@
             // The parent closes the adapter's load-more row before the layout's load-more
             // indicator is dismissed.
             super.onEndLoadMore();
+            collapseLoadMore();
+        }
+
+        /**
+         * 下拉刷新手势：加载更多未结束时只收起刷新进度
+         */
+        private void startRefreshGesture() {
+            if (runningGesture == Gesture.LOAD_MORE) {
+                collapseRefresh();
+                return;
+            }
+            // Recorded first, because the refresh may end before onStartRefresh returns.
+            runningGesture = Gesture.REFRESH;
+            onStartRefresh();
+        }
+
+        /**
+         * 加载更多手势：刷新未结束时只收起加载更多进度
+         */
+        private void startLoadMoreGesture() {
+            if (runningGesture == Gesture.REFRESH) {
+                collapseLoadMore();
+                return;
+            }
+            runningGesture = Gesture.LOAD_MORE;
+            onStartLoadMore();
+        }
+
+        // Each collapse method releases only its own gesture, but always closes the indicator.
+        private void collapseRefresh() {
+            if (runningGesture == Gesture.REFRESH) runningGesture = Gesture.NONE;
+            if (refreshLayout != null) {
+                refreshLayout.refreshFinish(true);
+            }
+        }
+
+        private void collapseLoadMore() {
+            if (runningGesture == Gesture.LOAD_MORE) runningGesture = Gesture.NONE;
             if (refreshLayout != null) {
                 refreshLayout.loadmoreFinish(true);
             }
